Failures reach subclasses unevenly today. A network failure shows a toast but never calls error(), so cleanup that subclasses put in error() is skipped. A server error result reaches error() stripped down to "result", which loses fields such as ids that the screen needs. A body that cannot be parsed leaves the progress dialog open. An exception thrown inside success() is reported as a second, misleading error() call. Every non-success outcome should close the dialog and call error() exactly once, with enough information to tell network, parse and server errors apart.

The handler has three ways to end a request badly, and each one treats the subclass differently. sendFailureMessage shows "请求服务失败,请检查网络", dismisses proDialog and stops there, so error() is never called. In sendResponseMessage, a non-success result dismisses the dialog, shows the result as a toast and calls error() with a fresh object that holds only "result". A parse failure calls error(new JSONObject()) but never dismisses the dialog. The login path, taken when the body contains "Error", also leaves the dialog open. A subclass that resets a button or hides a spinner in error() gets that cleanup on some failures and not on others. It also has no way to tell a network failure from a malformed body, because one gives no callback and the other gives an empty object.

There is a second problem in how the try block is laid out. The JSON parsing, the cast of "result", and the calls to success() and error() all sit inside the same try, and its catch takes any Exception. If a subclass's success() throws, for example a NullPointerException while it fills a list, the catch calls error(new JSONObject()). The subclass then sees a success followed by a failure for the same response, and the real bug in success() looks like a parse problem. If error() itself throws in the non-success branch, the catch calls error() a second time.

I want a single failure path. A private fail(JSONObject, String) dismisses proDialog if there is one, shows the message as a toast when the message is not null, and then calls error(). Every non-success outcome ends there, so the order of dismiss, toast and callback is the same on each path. That order already holds for the server-error branch today, so that branch keeps its visible behaviour except for what the object contains.

For what error() receives, I need to keep the existing contract that "result" is a string, because subclasses probably read it. For a server error I pass the parsed object itself rather than a copy reduced to "result". With {"result":"expired","id":3}, the user still sees the toast "expired", but error() now receives {"result":"expired","id":3} where today it receives {"result":"expired"}. Any code that reads only "result" still works, and code that needs the id can finally reach it. The old comment describing the dropped id would become false, so it has to change.

For the two failures that come from the client, I add public constants so that subclasses can compare against them instead of hard-coding strings: RESULT_NETWORK_ERROR ("network_error") and RESULT_PARSE_ERROR ("parse_error"). A small buildResult(String) puts "result" into a new object and logs the JSONException that put declares, which it will not actually throw for a non-null key and a string value. A transport failure also carries KEY_STATUS_CODE ("statusCode"), because the status code is the one useful detail sendFailureMessage gets and the subclass can use it to tell a timeout (usually 0) from a server reply such as 503. The network toast keeps its text, and fail() shows it, so the user sees the same message as before.

Could the client constants clash with a real server result? Only if the server ever sent "network_error" or "parse_error" as its result. That seems unlikely, and in that case error() would still get a server-error object of the same shape, so nothing breaks. I keep the constants distinct from "success" on purpose. They go through error(), never success().

A parse failure today gives an empty object and no toast. I keep the no-toast choice by passing null as the message, because I do not want to invent user-facing text for a body the user cannot act on. The change there is that the dialog now closes and the object carries {"result":"parse_error"}. With the body "<html>oops</html>", the code today calls error({}) and leaves the dialog up. With the new code it dismisses the dialog and calls error({"result":"parse_error"}). A body of {"result":5} still counts as a parse failure, because the String cast throws, and the comment explaining that stays where it is.

To stop the double callback, I split sendResponseMessage into two steps. The try now covers only new JSONObject(content) and the read of "result". On failure it logs and prints the stack trace as before, calls fail() with the parse-error object and returns. The dispatch to success() or fail() runs after the try. An exception thrown from success() or error() is then no longer caught and disguised as a parse error. It leaves sendResponseMessage like any other exception from handler code. How the request thread treats that still has to be checked, but a bug in success() should surface rather than masquerade as a server problem.

For the login path I keep the decision as it is. Any body containing "Error" still starts LoginActivity, and neither callback runs, because the subclass cannot do anything useful with a lost login and the server probably relies on that marker. I only add the dismiss before startActivity and return early, so the rest of the method no longer needs the else nesting. I leave the substring check alone. Narrowing it would change what the client expects from the server.

I also considered keeping sendFailureMessage as it is and letting subclasses override it to get their cleanup. That is exactly the awkwardness I want to remove. The class exists so that subclasses implement two callbacks and nothing else, and sendFinishMessage already dismisses the dialog without any help from them. Calling error() from the failure path matches what the abstract pair promises. The file header, the class comment and the Javadoc on error() then describe the new shape of the argument so that implementers know what to expect.

Callers notice three things. error() now runs on network failures. The server-error object keeps every field. Parse failures carry "parse_error" instead of an empty object. A subclass that relied on error() never firing for network problems would now also run its error handling after the network toast. That is the point of the change, but it is worth knowing. The constants are additions, and nothing that exists today is renamed.

A test should cover each path with a counting subclass and a mocked dialog. A network failure with status 0 calls error() once with result "network_error" and statusCode 0, and dismisses the dialog. {"result":"expired","id":3} calls error() once with id 3 still present. "not json" calls error() once with "parse_error" and closes the dialog. A body containing "Error" calls neither callback and dismisses the dialog. A success() that throws leads to no error() call at all.

@@ -1,9 +1,12 @@
 /*
  * Routes raw HTTP responses to success or error by checking whether the "result" field equals the
- * string "success". Any body containing "Error" is taken to mean the login was lost: LoginActivity
- * is started and neither callback runs. Any other result is shown as a toast and passed to error
- * in a new object that holds only "result". Transport failures show a network toast and dismiss
- * the Dialog without calling error.
+ * string "success". Any body containing "Error" is taken to mean the login was lost: the Dialog is
+ * dismissed, LoginActivity is started and neither callback runs. Every other outcome that is not a
+ * success dismisses the Dialog and calls error exactly once: any other result is shown as a toast
+ * and the whole server object is passed on; a body that cannot be parsed gives
+ * {"result":"parse_error"}; a transport failure shows a network toast and gives
+ * {"result":"network_error","statusCode":...}. Exceptions thrown by success or error are not
+ * caught here.
  */
 package com.garbedor.expiredfoodcommon.http;
 
@@ -20,14 +23,22 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * http请求返回 用户登录判断
  * 
- * 
+ * 失败时error()只回调一次,result可为服务端返回值、RESULT_NETWORK_ERROR或RESULT_PARSE_ERROR
  */
 public abstract class MyHttpResponse implements ResponseHandlerInterface {
+	/** result值:网络请求失败 */
+	public static final String RESULT_NETWORK_ERROR = "network_error";
+	/** result值:返回内容无法解析 */
+	public static final String RESULT_PARSE_ERROR = "parse_error";
+	/** 网络请求失败时附带的HTTP状态码 */
+	public static final String KEY_STATUS_CODE = "statusCode";
+
 	private Context context;
 	private Dialog proDialog;
 
@@ -38,6 +49,9 @@
 
 	public abstract void success(JSONObject jobj);
 
+	/**
+	 * 失败回调,jobj总是包含字符串result;服务端错误时为完整的返回对象
+	 */
 	public abstract void error(JSONObject jobj);
 
 	public Header[] getRequestHeaders() {
@@ -50,12 +64,14 @@
 
 	public void sendFailureMessage(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Subclasses get no error() call when the network fails, so any cleanup they do in error()
-		// is skipped on this path.
-		HttpUtil.showToast("请求服务失败,请检查网络", context);
-		if (proDialog != null) {
-			proDialog.dismiss();
+		// Transport failures reach error() too, so subclass cleanup runs on every failure.
+		JSONObject jobj = buildResult(RESULT_NETWORK_ERROR);
+		try {
+			jobj.put(KEY_STATUS_CODE, statusCode);
+		} catch (JSONException e) {
+			Log.d("Http", "", e);
 		}
+		fail(jobj, "请求服务失败,请检查网络");
 	}
 
 	public void sendFinishMessage() {
@@ -72,32 +88,57 @@
 		String content = HttpUtil.getString(response.getEntity().getContent());
 		Log.d("Http", "content:[" + content + "]");
 		if (content.indexOf("Error") != -1) {
-			// The dialog is not dismissed on this path.
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
+			return;
+		}
+		JSONObject jobj;
+		String result;
+		try {
+			jobj = new JSONObject(content);
+			// A missing or non-string result throws and reaches the catch.
+			result = (String) jobj.get("result");
+		} catch (Exception e) {
+			// Only parsing is guarded, so an exception from success() or error() is never turned
+			// into a second callback.
+			e.printStackTrace();
+			Log.d("Http", "", e);
+			fail(buildResult(RESULT_PARSE_ERROR), null);
+			return;
+		}
+		if ("success".equals(result)) {
+			success(jobj);
 		} else {
-			try {
-				JSONObject jobj = new JSONObject(content);
-				// A missing or non-string result throws and reaches the catch.
-				String result = (String) jobj.get("result");
-				if ("success".equals(result)) {
-					success(jobj);
-				} else {
-					if (proDialog != null) {
-						proDialog.dismiss();
-					}
-					// For example, {"result":"expired","id":3} shows the toast "expired", and
-					// error receives {"result":"expired"}, so id is dropped.
-					HttpUtil.showToast(result, context);
-					error(new JSONObject().put("result", result));
-				}
-			} catch (Exception e) {
-				// A parse failure yields error() with an empty object, as in HttpResponseHandler.
-				error(new JSONObject());
-				e.printStackTrace();
-				Log.d("Http", "", e);
-			}
+			// For example, {"result":"expired","id":3} shows the toast "expired", and error
+			// receives the whole object, so id is kept.
+			fail(jobj, result);
 		}
+	}
+
+	/**
+	 * 失败统一处理:关闭对话框,提示信息(为null时不提示),回调error
+	 */
+	private void fail(JSONObject jobj, String message) {
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+		if (message != null) {
+			HttpUtil.showToast(message, context);
+		}
+		error(jobj);
+	}
+
+	private JSONObject buildResult(String result) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("result", result);
+		} catch (JSONException e) {
+			Log.d("Http", "", e);
+		}
+		return jobj;
 	}
 
 	public void sendRetryMessage() {
